When the charge request fails, the account screen just goes quiet. The progress bar disappears and nothing else happens if the request errors out, if the reply comes back but is not a success, or if the body is null. The user cannot tell whether to wait, retry or give up. Only an empty charge or a failure while handling the reply shows the generic "something went wrong" message today. Every failure path of this callback should give that same message, while the successful path with its confirmation dialog stays exactly as it is.

Both entry points of the callback start by hiding the host's progress bar. After that, `onSuccess` only gives visible feedback on two paths. The first is when `ResponseParser.isSuccess` is true but the parsed charge is null or empty. The second is when something inside the try block throws. Both build a toast from `R.string.something_wrong` through `this.host.context`. Three other paths end silently. `onError` does nothing beyond the progress bar. A non-success reply falls out of the `if (ResponseParser.isSuccess(str))` block with nothing shown, and a comment there even says it ends "silently, with no dialog and no toast". A null body skips the whole `if (str != null)` block, and another comment says it is "ignored with no message".

For the user these cases all look the same: a spinner that vanishes and a screen that does not change. That gives them less information than the empty-charge case, which is arguably a milder failure. The gap lies in this callback's own handling of the reply, so this is the place to close it.

I want one message for all of these cases, not a different one for each. The file already has a string resource for exactly this purpose and uses it twice, with the same two-line toast copied in both places. If I add three more copies, any later change to the wording or duration would have to be made five times. So I will pull the toast into a small private helper, `showSomethingWrong()`, that reads `this.host.context` and shows `R.string.something_wrong` with `Toast.LENGTH_SHORT`, as both existing copies do. The empty-charge branch and the catch block will call it, and so will the three new paths. Those two existing paths show the same toast they show today.

I considered showing the error text passed to `onError` instead of the generic string. That string is whatever the transport layer produced. It is probably technical, possibly long, and not localised, while every other message here comes from resources. The generic message keeps the screen consistent. The error text stays unused, and I will say so in the `onError` comment. It is a private helper, so nothing outside the class gains a new name to depend on.

The non-success reply gets an `else` on the `isSuccess` check, placed after `builder.show()`. The null body gets an `else` on `if (str != null)` after the try/catch. I am deliberately not inverting the null check into an early return. That would reindent the whole body of `onSuccess` for no change in behaviour. The order inside each method stays the same: the progress bar is hidden first, then any message follows. The Yes and No handlers of the confirmation dialog, the OTP request and the bundle handed to `detailsHelper` are not touched at all.

Here are two examples. Suppose the reply is a well-formed body for which `ResponseParser.isSuccess` returns false. Today the progress bar is hidden and nothing else happens. With the change, the progress bar is hidden and the something-went-wrong toast appears. If `onError` is called with any text at all, today the user only sees the spinner disappear. Afterwards they also get the same toast. If the reply is a success carrying the charge "500", both before and after, the user sees the Alert dialog with the rupee prefix, 500 and the charge message, and no toast.

One edge case is the helper throwing. In the non-success `else` it runs inside the try block. If building the toast fails there, the catch block would call the helper again and fail the same way. The empty-charge branch already behaves like that, since its toast also sits inside the try, so this adds no new kind of failure. Both calls depend on `this.host.context` being usable, exactly as the existing toasts already do. The null-body `else` and `onError` run outside any try, again just like the current toast code would if it were placed there.

Several comments become false and need mending. The class header says non-success replies get no dialog, and it should now also say they get the generic message, along with the other failure paths. The null-body comment and the "ends here silently" comment must both describe the new message. The `onError` comment claims the user sees no message. The comment on the catch block stays true as written.

A test should pin down each path. With a Robolectric-style toast shadow, `onError` with arbitrary text should leave the progress bar gone and the latest toast equal to the something_wrong string. `onSuccess(null)` should do the same. A parseable non-success reply should produce that toast and no dialog. An empty-charge reply should still produce exactly one toast and no dialog. A success reply with a charge should show the Alert dialog and no toast. Pressing No must still send no OTP, and Yes must still show the details dialog with all 22 keys present.

Callers construct the callback with the fragment and its 22 strings, and that constructor does not change, so every existing call site compiles and behaves as before. The only change they will notice is the toast on the three previously silent paths.

@@ -3,7 +3,10 @@
  * the host's progress bar. On a successful reply with a non-empty charge, it asks the user to
  * accept the charge. If the user taps Yes, it sends an OTP to the mobile number and opens the
  * host's details dialog. All 22 strings captured at construction go unchanged into that dialog's
- * argument bundle. Replies that are not a success get no dialog.
+ * argument bundle. Replies that are not a success get no dialog; instead, as with an empty body,
+ * an empty charge, a failure while handling the reply or a request error, the user is shown the
+ * generic something-went-wrong message, so the screen never just goes quiet once the progress bar
+ * disappears.
  */
 package app.ui;
 
@@ -84,19 +87,19 @@
     @Override
     public void onSuccess(String str) {
         this.host.progressBar.setVisibility(View.GONE);
-        // A null body is ignored with no message; only the progress bar change remains.
+        // A null body cannot be handled, so the user gets the generic error message; the else
+        // branch at the end of this method shows it.
         if (str != null) {
             try {
                 Log.e("onSuccessResponse: ", str);
-                // A reply that parses but is not a success ends here silently, with no dialog and
-                // no toast.
+                // A reply that parses but is not a success gets no dialog; the else branch after
+                // the dialog code tells the user that something went wrong.
                 if (ResponseParser.isSuccess(str)) {
                     String charge = ResponseParser.getData(str.trim());
                     // A null or empty charge cannot be shown as an amount, so the user gets a
                     // generic error toast and no dialog.
                     if (charge == null || charge.equalsIgnoreCase("")) {
-                        Context context = this.host.context;
-                        Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        showSomethingWrong();
                         return;
                     }
                     // Ask the user to accept the account opening charge before continuing
@@ -160,23 +163,37 @@
                         }
                     });
                     builder.show();
+                } else {
+                    // A reply that is not a success still leaves the user with a message
+                    showSomethingWrong();
                 }
             } catch (Exception e) {
                 // Any failure, including a parse error, is printed and a generic message is shown
                 // to the user.
                 e.printStackTrace();
-                Context context = this.host.context;
-                Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                showSomethingWrong();
             }
+        } else {
+            showSomethingWrong();
         }
     }
 
     /**
-     * On error only the progress bar is hidden. The user sees no message and the error text is not
-     * used.
+     * On error the progress bar is hidden and the user is shown the generic error message. The
+     * error text itself is not shown, since it is meant for diagnosis rather than for the user.
      */
     @Override
     public void onError(String str) {
         this.host.progressBar.setVisibility(View.GONE);
+        showSomethingWrong();
+    }
+
+    /**
+     * Shows the generic something-went-wrong toast through the host's context. Every failure path
+     * of this callback goes through here, so they all read the same to the user.
+     */
+    private void showSomethingWrong() {
+        Context context = this.host.context;
+        Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
     }
 }
